The CSV writer tests leave parts of the written rows unchecked. The error-rate column and the field count are described in a comment but never asserted, and only the first data row is read column by column. The refusal case also never checks that the foreign file survives a refused writer. The wanted outcome is tests that pin every row's layout and show that a refused writer leaves someone else's file exactly as it was.

The first test splits only the first data row, the c1 pc_gold one, on ", ". It checks indexes 0, 1, 2, 3, 5, 6 and 13. The comment above it says there are 14 fields and that index 4 holds the error rate, 0.5 here, but neither fact is asserted. If the writer dropped or added a column at the end, gold[13] could still read "pdb1" only by accident, and a swapped error-rate column would go unnoticed. The other two data rows are checked only by a startsWith on their first four fields. So nothing shows that the pc_silver row's response time of 1.5 reaches both the resp.time and lat columns. Nothing shows that the appended c2 row, written by the second writer, carries 0.5 there as well.

I would rather sharpen these assertions than add a separate test. The rows and the file are already in hand, and the factory helper row keeps every other value fixed so that columns can be identified by value. For the gold row I assert 14 fields and 0.5 at index 4. For the silver and c2 rows I split them the same way and assert the field count, the response time at indexes 5 and 6, and "pdb1" at 13. For pc_silver that means 1.5 and 1.5. For c2 it means 0.5 and 0.5, because row("c2", "pc_gold", 11.0, 0.5) passes 0.5 as the response time. The existing startsWith checks stay, so no check becomes looser.

The refusal test seeds the file with "some, other, header". It asserts that enable throws IllegalStateException and that isEnabled is false afterwards. It never looks at the file again, and the file matters most to whoever owns it. The first test already establishes that a write on a disabled writer is silently dropped; the c0 row never appears. So after the refusal I write a normal row through the refused writer. I then read the file back and expect it to equal exactly the single line "some, other, header". Today nothing verifies that. After the change, a writer that appended after refusing, or rewrote the header during its check, would fail this test.

One edge case needs care. I don't call flush on the refused writer, because the existing tests only flush while enabled. I don't want to depend on how flush behaves on a disabled writer. A write alone is the case the first test already covers. I compare the whole line list with List.of, which is already imported, rather than only the first line. That way an appended row or a stray blank line is also caught.

Both changes only add assertions. The line count of 4, the header text and the earlier checks stay as they are. The class comment still describes the behaviour correctly, so it needs no change.

@@ -76,8 +76,21 @@
         assertEquals(0.25, Double.parseDouble(gold[5]));
         assertEquals(0.25, Double.parseDouble(gold[6]));   // latency column repeats response time
         assertEquals("pdb1", gold[13]);
+        assertEquals(14, gold.length);
+        assertEquals(0.5, Double.parseDouble(gold[4]));
         assertTrue(lines.get(2).startsWith("c1, inst1, pc_silver, 3.5, "));
         assertTrue(lines.get(3).startsWith("c2, inst1, pc_gold, 11.0, "));
+        // The other rows keep the same layout, including the row appended by the second writer.
+        String[] silver = lines.get(2).split(", ");
+        assertEquals(14, silver.length);
+        assertEquals(1.5, Double.parseDouble(silver[5]));
+        assertEquals(1.5, Double.parseDouble(silver[6]));
+        assertEquals("pdb1", silver[13]);
+        String[] appended = lines.get(3).split(", ");
+        assertEquals(14, appended.length);
+        assertEquals(0.5, Double.parseDouble(appended[5]));
+        assertEquals(0.5, Double.parseDouble(appended[6]));
+        assertEquals("pdb1", appended[13]);
     }
 
     @Test
@@ -90,5 +103,9 @@
         // disabled.
         assertThrows(IllegalStateException.class, w::enable);
         assertFalse(w.isEnabled());
+        // The refused writer stays disabled, so a row written now is dropped and the foreign
+        // file keeps its single header line untouched.
+        w.write(row("c1", "pc_gold", 10.0, 0.25));
+        assertEquals(List.of("some, other, header"), Files.readAllLines(f.toPath()));
     }
 }
